The forgot-PIN screen offers a result with the values UNKNOWN, CANCEL, ERROR and SUCCESS, but only SUCCESS is ever set. After the user cancels, or gives up after the PUK change failed, the result still says UNKNOWN. A caller cannot tell "closed without trying" from "tried and failed". A result left over from an earlier display of the screen is never cleared either.

The result should report what actually happened: CANCEL when the user leaves without a finished attempt, and ERROR when the last attempt failed. It should start fresh each time the screen is shown. Existing SUCCESS checks must keep working.

Today the `result` field starts as `Result.UNKNOWN` and is assigned in exactly one place: the success handler that `changePinSuccessHandler()` builds. The field comment says so openly: only the success handler changes it, so a cancel or a failure leaves it at UNKNOWN. The enum still declares CANCEL and ERROR. So the screen's public contract, `getResult()`, promises four outcomes but can only ever deliver two. That is the gap I want to close. Any caller that wants to react to a cancel or a failed PUK attempt has nothing to go on.

The one known caller is the change-PIN screen. It opens this screen and later compares `getResult()` against `ForgotPinScreen.Result.SUCCESS`. That comparison has to keep behaving exactly as it does now. It will, because I never assign SUCCESS anywhere new and never take it away before the screen is displayed again. Whatever I do with CANCEL and ERROR only changes which non-SUCCESS value a caller sees. For that caller, every non-SUCCESS value is treated alike.

The cancel path is simple. `cancel()` deactivates the registered nodes, logs "Schliesse ForgotPinScreen." and calls `goToScreenBefore()`. I record the outcome right before the log line. The open question is what to record when an earlier attempt already failed.

The only ways off this screen are cancel and the delayed `goToScreenBeforeAndReEnable` after a success. If cancel always wrote CANCEL, ERROR would be overwritten on every path a caller could observe, and it would be dead again. So cancel writes CANCEL only while the result is still UNKNOWN. After a failed attempt the result stays ERROR, meaning "the user tried, it failed, and they left". After a success it stays SUCCESS. Cancel should not be reachable in that state anyway, since the nodes are deactivated and a transition is already scheduled. The guard still makes sure a late cancel could never downgrade a finished change.

For the failure path, `changePin()` currently hands `getDefaultOnFailed()` straight to `setOnFailed`. That default handler comes from the base class and probably shows the error message and re-enables the inputs. I want to keep all of that untouched, so I wrap it rather than replace it. The new private `changePinFailureHandler()` sits next to `changePinSuccessHandler()` and mirrors its shape. It returns a lambda that sets `result = Result.ERROR` and then calls `getDefaultOnFailed().handle(event)`.

I set the field before delegating. If the default handler does anything that leads to a caller reading the result, the value is already correct.

I call `getDefaultOnFailed()` inside the lambda rather than storing it in a local. That avoids committing to an exact generic type for what it returns. Any type that `setOnFailed` accepts today can be called with a `WorkerStateEvent`, so `handle(event)` compiles in every case where the current line compiles. The factory is then called when the failure happens rather than when the service starts. That is harmless if it simply builds a fresh handler, which is probably what it does. It is still worth checking in the base class that it holds no per-call state.

I considered handling failure by overriding something in the base class or by listening to the service's state property. Wrapping the handler at the single place where this screen wires up the service is the narrowest option. It follows the pattern the file already uses for success and does not touch the other screens that share `getDefaultOnFailed()`. Putting the result logic into the base class would be wrong, because `Result` is this screen's own enum.

A retry after a failure needs no extra handling. A valid resubmission starts the service again, and it ends in either the success handler (SUCCESS) or the failure handler (ERROR again). An invalid resubmission goes to the `else` branch with `reEnable()` and leaves the result alone, so an earlier ERROR stays. That seems right: the last attempt that actually ran still failed.

The last piece is the stale value. The field is only initialised when the controller is constructed. If the framework reuses this controller instance the next time FORGOT_PIN is shown, a SUCCESS from the previous visit would survive into the new one. A caller could then take a cancel for a success. That matters more now that the field carries more information. So `onDisplay()` resets `result` to UNKNOWN right after `super.onDisplay()`. Reading the result happens after the user has left this screen, and nothing displays it again in between, so the reset cannot wipe a value a caller is about to read.

Here are two examples. Suppose the user opens the screen, types nothing and presses cancel. Today `getResult()` returns UNKNOWN. With the new lines it returns CANCEL, and the change-PIN screen's SUCCESS check is false in both cases.

Suppose instead the user enters a wrong PUK and valid new PINs, the service fails, the default handler shows its message, and the user cancels. Today the result is UNKNOWN. Now the failure handler sets ERROR, and cancel leaves it at ERROR because it is no longer UNKNOWN. A successful change still yields SUCCESS exactly as before, with the same state message and delay.

Comments have to follow. The field comment that says only the success handler changes the result becomes false, so I rewrite it to describe all three writers and the reset. I give each enum constant a short comment stating when it is reported, because the meaning of ERROR ("the last finished attempt failed and the screen was left without success") is not obvious from the name. I also add a short javadoc to `getResult()` that points out when the value is meaningful, which is after the screen has been left.

A test should pin down four transitions. Displaying the screen gives UNKNOWN, even after a prior SUCCESS on the same instance. Cancel from UNKNOWN gives CANCEL. A failed service followed by cancel gives ERROR. Success followed by a stray cancel stays SUCCESS.

It should also check that the default failure behaviour still runs. The failure message must appear and the inputs must come back, so the wrapping must not swallow the delegate call.

@@ -38,8 +38,10 @@
     private Label pinConfirmLabel;
 
     /**
-     * Only the success handler changes this, so the result stays UNKNOWN after a cancel or a
-     * failure.
+     * Reset to UNKNOWN whenever the screen is displayed. The success handler sets SUCCESS, the
+     * failure handler sets ERROR, and a cancel sets CANCEL only while no attempt has finished yet,
+     * so a failed attempt followed by a cancel is still reported as ERROR and a success is never
+     * overwritten.
      */
     private Result result = Result.UNKNOWN;
 
@@ -51,6 +53,12 @@
     public void cancel() {
         performMinimalDeactivationOfAllRegisteredNodes();
 
+        // A finished attempt (ERROR or SUCCESS) keeps its result; only an untouched screen is
+        // reported as cancelled.
+        if (result == Result.UNKNOWN) {
+            result = Result.CANCEL;
+        }
+
         LOGGER.info("Schliesse ForgotPinScreen.");
         goToScreenBefore();
     }
@@ -63,6 +71,10 @@
     @Override
     public void onDisplay() {
         super.onDisplay();
+
+        // The controller may be shown more than once, so an outcome from an earlier visit must
+        // not leak into this one.
+        result = Result.UNKNOWN;
 
         setPinMitUmlauten(false);
 
@@ -119,13 +131,17 @@
             ChangePinPukService changePinPukService = new ChangePinPukService(getParentController().getToken(),
                     norriviaPasswordField.getPinField().getText(), pinNorriviaPasswordField.getPinField().getText());
             changePinPukService.setOnSucceeded(changePinSuccessHandler());
-            changePinPukService.setOnFailed(getDefaultOnFailed());
+            changePinPukService.setOnFailed(changePinFailureHandler());
             changePinPukService.start();
         } else {
             reEnable();
         }
     }
 
+    /**
+     * Returns the outcome of this screen. The value is meaningful once the screen has been left,
+     * either by cancelling or after a successful change.
+     */
     public Result getResult() {
         return result;
     }
@@ -148,6 +164,19 @@
         };
     }
 
+    /**
+     * Wird aufgerufen, wenn das PIN ändern fehlgeschlagen ist. Merkt sich das Ergebnis ERROR und
+     * überlässt die Fehleranzeige dem Standard-Handler.
+     */
+    private EventHandler<WorkerStateEvent> changePinFailureHandler() {
+        return event -> {
+            // The result is recorded first so that it is already correct while the default
+            // handler shows the error and re-enables the inputs.
+            result = Result.ERROR;
+            getDefaultOnFailed().handle(event);
+        };
+    }
+
     @Override
     public VBox getForgotPinLinkVBox() {
         return null;
@@ -159,9 +188,13 @@
     }
 
     public enum Result {
+        /** The screen is displayed and no outcome has been reached yet. */
         UNKNOWN,
+        /** The screen was cancelled before any change attempt had finished. */
         CANCEL,
+        /** The last finished change attempt failed and the screen was left without a success. */
         ERROR,
+        /** The PIN was changed. */
         SUCCESS;
     }
 }
